The visitor prompt always gives the play-time limit as a bare count of minutes, however large it is. A limit of 120 reads as "120分钟" and one of 90 as "90分钟", so players must do the conversion themselves on a screen meant to tell them at a glance how long they have played. From one hour up, please show the limit in hours, plus any remaining minutes, with the whole duration still highlighted. Limits under an hour, and values that are not whole numbers, should read exactly as they do today.

In the branch taken when isPay is false, the prompt reads the visitor duration as a string from the init info and drops it between a fixed opening and "分钟，登记实名信息后可深度体验。". Nothing looks at the size of the number. For a short limit that is fine, but once the limit reaches an hour the sentence carries a figure most people would rather read as hours. This sentence is the whole message of the visitor prompt, so its one variable part should be easy to take in.

The unit can't simply be swapped in place, because the highlight is tied to it. The span starts at the literal 10, the length of the opening text, and ends at lelanVisitorDuration.length()+12, which is those ten characters plus the two of "分钟". That arithmetic only holds while the coloured part is the raw number followed by exactly one two-character unit. Once an hours part appears, the end has to come from the text actually displayed.

So I want two small steps. One turns the delivered string into a readable duration with its units included. The other builds the sentence around that text and colours precisely that stretch. With the opening held in a constant, the span starts at the constant's length and ends after the readable duration, so neither 10 nor 12 has to be kept in step by hand. The colour and the exclusive span flag stay as they are.

Take "90". Today the sentence contains "90分钟" and the span covers indices 10 to 14. With the new formatting it contains "1小时30分钟", seven characters, so the span runs from 10 to 17. For "120" the present text is "120分钟" with a span from 10 to 15, and the new text is "2小时" with a span from 10 to 13. I leave the minutes off when they are zero, because "2小时0分钟" would be clumsier than what it replaces.

Below an hour nothing should move. For "30" the formatter returns the delivered string followed by "分钟", and the span again covers 10 to 14, the same as now. The threshold is sixty inclusive, so "59" stays "59分钟" and "60" becomes "1小时". In this range I return the original string rather than the parsed number, so that an unusual spelling such as a leading zero still appears as it does today.

The value is a string, and I can't assume it always parses as a whole number. Something like "1.5", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch only that and fall back to the raw string plus "分钟", which is the present wording. The alternative of letting it escape would turn a cosmetic improvement into a crash on a screen that works today. I trim before parsing so stray whitespace around a valid number doesn't hide the hours form, and the fallback still shows the untouched string.

A missing value needs a moment's care as well. The comment beside the lookup says the duration has to be non-null because its length sizes the highlight, and a null does fail there today. Trimming it fails in the same way, with a NullPointerException, so the requirement stands but the stated reason changes, and I'll reword the comment to match. I don't want null to slide into the fallback, since that would print "null分钟" to a player and disguise a problem in the init info.

I considered having the init info deliver text that is already formatted, but other code probably relies on that value as a minute count, and the wording belongs to the prompt. Another option is Android's DateUtils, but its elapsed-time output is clock-style and would sit badly inside this sentence. Plain string building with the two units the sentence needs is simpler and keeps the wording consistent with the hard-coded Chinese text around it.

Nothing changes for whoever opens the screen. The pay code starts it with an ordinary Intent, and I add no extra for it to supply. The limit itself isn't touched either: this only decides how the number is worded, and the new methods are private to the activity. The class description at the top says the text reports the play-time limit, so I'll add there that an hour or more is worded in hours and minutes.

A test should pin the boundary and both shapes beyond it: "59", "60", "90" and "120" give "59分钟", "1小时", "1小时30分钟" and "2小时". It should also check that "1.5" keeps its present form, and that the coloured range starts at the end of the opening text and stops at the end of the duration for both a short and a converted value. That last check matters most, because a wrong end index would still show a correct sentence and only miscolour it.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to register real-name information in one of two modes chosen by the "is_pay"
- * extra. Without the flag, the text reports the visitor play-time limit from the SDK init info and
- * only the second confirm button is shown. With it, a payment notice appears with cancel and the
+ * extra. Without the flag, the text reports the visitor play-time limit from the SDK init info,
+ * worded in hours and minutes once it reaches an hour, and only the second confirm button is
+ * shown. With it, a payment notice appears with cancel and the
  * first confirm button. Either confirm button opens RealNameActivity on top while this screen
  * stays underneath, and because the back key is ignored, cancel, which only pay mode shows, is the
  * only call to finish here.
@@ -37,6 +38,14 @@
     @Override
     public void gettouchlistenersuccess(Boolean states) {//此处是空方法！！！
     }
+
+    /** 体验时长达到该分钟数后按小时显示 **/
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    /** 游客体验时长提示中，时长前后的固定文案 **/
+    private static final String VISITOR_TIP_PREFIX = "您的游戏体验时长已达";
+    private static final String VISITOR_TIP_SUFFIX = "，登记实名信息后可深度体验。";
 
     private Context hostContext = this;
     private TextView exerciseShowView;
@@ -81,16 +90,10 @@
         confirmButton = (Button) findViewById(ResourceUtil.getId(hostContext, "real_name_trip_confirm"));
         confirmTwoButton = (Button) findViewById(ResourceUtil.getId(hostContext, "real_name_trip_confirm_two"));
         if(!isPay){
-            // This value has to be non-null, because its length is read to size the highlight span
-            // below.
+            // This value has to be non-null, because it is trimmed before being read as a number
+            // of minutes.
             String lelanVisitorDuration = LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitorDuration();
-            String content="您的游戏体验时长已达"+lelanVisitorDuration+"分钟，登记实名信息后可深度体验。";
-            SpannableString ss = new SpannableString(content);
-            // The text before the duration is ten characters long, so the span runs from the
-            // duration through the two-character minutes unit; for a duration "30" it covers
-            // indices 10 to 14, the number plus the unit.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), 10, lelanVisitorDuration.length()+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            exerciseShowView.setText(ss);
+            exerciseShowView.setText(buildVisitorTip(lelanVisitorDuration));
 
             // With cancel hidden and back ignored, visitor mode gives the user no way to dismiss
             // this prompt from here.
@@ -142,6 +145,42 @@
         });
     }
 
+    /**
+     * 拼接游客体验时长提示，并高亮其中的时长部分
+     */
+    private SpannableString buildVisitorTip(String duration) {
+        String readableDuration = formatDuration(duration);
+        SpannableString ss = new SpannableString(VISITOR_TIP_PREFIX + readableDuration + VISITOR_TIP_SUFFIX);
+        // The span covers the whole duration, units included; for "30" that is indices 10 to 14,
+        // for "90" it is 10 to 17.
+        int start = VISITOR_TIP_PREFIX.length();
+        int end = start + readableDuration.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 将分钟数转换为便于阅读的时长，满一小时后按小时显示
+     */
+    private static String formatDuration(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so show the value just as it was delivered.
+            return duration + MINUTE_UNIT;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return duration + MINUTE_UNIT;
+        }
+        String hoursText = minutes / MINUTES_PER_HOUR + HOUR_UNIT;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + restMinutes + MINUTE_UNIT;
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽返回键，使实名提示页不能被取消掉！！！
